The calculated totals mapping in GetInvestmentFeesMapper is one flat, alphabetical run of fifty arguments. The service-side charges are split by the product charges, and each total sits far from the charges it belongs with. Checking it against a fee breakdown means jumping around, and swapping a value with its percentage is easy to miss. Please lay the mapping out the way a fee breakdown is read: each charge on its own, grouped by kind, with the group total next to it and the overall total last. The mapped result must not change for any response.

The calculated totals are built by a single call to the InvestmentFees.CalculatedTotals constructor with fifty named arguments. Apart from amount, which has only a raw and a formatted value, every entry comes as a set of four: a value, its formatted text, a percentage and the percentage's formatted text. The arguments run in alphabetical order with no break between the sets, so nothing on the page shows where one charge ends and the next begins.

Alphabetical order also scatters things that belong together. custodyCharge, dealingFeeAmount and fxCharge come first, then the four product charges, then ptmLevy and stampCharge. At the end totalCharges comes before totalProductCharges and totalServiceCharges, so the overall figure is listed before the two partial ones. To compare productInitialAmount with totalProductCharges, a reader has to skip past the levy, the stamp charge and the overall total.

This matters because the code is a plain copy, and the likely mistake in a plain copy is a crossed line. The raw values probably share a numeric type and the formatted ones are display strings, so the compiler would probably accept fxCharge being filled from data.fxChargePercentage. If the response holds an fxCharge of 2.5 and an fxChargePercentage of 0.25, such a slip would show 0.25 as the charge. The present lines are not crossed, but only careful reading keeps them that way.

I therefore want the order of the arguments to follow the fee breakdown. The amount comes first, then the product charges with totalProductCharges, then the service charges with totalServiceCharges, and totalCharges closes the list. Each set of four gets a short heading and a blank line before it. A line that strays into the wrong set then stands out, because its neighbours all share another prefix.

The arguments are already named, and that is what makes the reordering safe. Kotlin binds a named argument by its parameter name and not by its position, so moving the custodyCharge lines below the product lines still fills the same parameter. With positional arguments the same move would be dangerous, because two values of the same type could change places without a compile error.

I considered splitting the call into one helper per charge, but the constructor takes all fifty values at once. A helper could only return an intermediate object, which would then have to be unpacked into the same fifty arguments. That adds a second copy step, and with it a second chance to cross two fields. Nesting the domain model by charge would be cleaner, but it changes a type that other code probably reads, and that is too much for a readability problem.

I also considered wrapping the call in with(data) so that the data prefix disappears. That would touch every argument line and still leave the order as it is. It would also make each line read like custodyCharge = custodyCharge, where the source of the value is less obvious. Keeping data. on the right-hand side shows clearly which side is remote and which is domain, so I leave the individual copies as they are.

The grouping needs some care, because it rests on field names. The product prefix settles the product group. Placing custody, dealing, fx, ptmLevy and stamp under service is my inference: they are the charges without the product prefix, and totalServiceCharges is the only other partial total. Whether the server adds exactly those five into that total still has to be checked. The comment in the code therefore has to say that the grouping goes by name and is for the reader only.

For the same reason the comment has to rule out a tempting misreading. Once a total stands directly below its charges, someone may assume that the mapper adds them up or verifies them. It does neither today, and it should not start to. The existing comment already says that a raw value and a disagreeing formatted string both pass through unchanged, and I extend that rule to a total that disagrees with its charges.

As an example, take a response with productInitialAmount 10.0, productOngoingTotalAmount 5.0, productPerformanceAmount 0.0, productTransactionAmount 1.0 and totalProductCharges 16.0. The present lines give a domain object with those same five values, and so do the new lines. If the server sends totalProductCharges as 20.0 instead, both give 20.0, although the four charges add up to 16.0. The layout makes that mismatch easier to notice in the code, but it does not affect the data.

One technical difference remains. Kotlin evaluates named arguments in the order in which they are written, so the properties of data are read in a new sequence. That would matter only if a getter had a side effect or could throw, and a response model probably has plain stored properties. The data source wraps the result of toDomain in Result.Success, and it keeps receiving an object with the same contents.

A few details need attention while the lines move. totalServicePercentageFormatted is the last argument today and has no trailing comma, so it needs one once the overall total follows it, and totalChargesPercentageFormatted becomes the last argument without a comma. Every moved line must appear exactly once in the new order. The compiler helps here: a repeated named argument is an error, and so is a missing one if the parameter has no default value.

A test should pin down the copy itself, since the order of the arguments cannot be observed. The useful fixture gives every raw value a distinct number and every formatted value a distinct string, then checks each domain field against the remote field of the same name. Distinct values are essential, because a fixture full of zeros would pass even with two fields crossed. A second case should use a total that differs from the sum of its charges and expect that total unchanged. Both cases hold for the present lines as well, so they can be written first and kept as they are.

@@ -38,57 +38,89 @@
 		// arguments keep the copy correct if constructor parameters are reordered. A field added
 		// to the remote model is silently ignored until it is copied here, and a new required
 		// domain parameter will not compile until it is supplied.
+		//
+		// The arguments follow the fee breakdown and not the alphabet: the amount, the product
+		// charges with their total, the service charges with their total, then the overall total.
+		// Within a charge the order is value, formatted value, percentage, formatted percentage.
+		// The grouping goes by field name and is for the reader only. Nothing is added up or
+		// verified here, so a total that disagrees with the charges above it passes through
+		// unchanged. A new charge belongs in its group, above that group's total.
 		return InvestmentFees.CalculatedTotals(
+			// Amount
 			amount = data.amount,
 			amountFormatted = data.amountFormatted,
+
+			// Product: initial
+			productInitialAmount = data.productInitialAmount,
+			productInitialAmountFormatted = data.productInitialAmountFormatted,
+			productInitialPercentage = data.productInitialPercentage,
+			productInitialPercentageFormatted = data.productInitialPercentageFormatted,
+
+			// Product: ongoing
+			productOngoingTotalAmount = data.productOngoingTotalAmount,
+			productOngoingTotalAmountFormatted = data.productOngoingTotalAmountFormatted,
+			productOngoingTotalPercentage = data.productOngoingTotalPercentage,
+			productOngoingTotalPercentageFormatted = data.productOngoingTotalPercentageFormatted,
+
+			// Product: performance
+			productPerformanceAmount = data.productPerformanceAmount,
+			productPerformanceAmountFormatted = data.productPerformanceAmountFormatted,
+			productPerformancePercentage = data.productPerformancePercentage,
+			productPerformancePercentageFormatted = data.productPerformancePercentageFormatted,
+
+			// Product: transaction
+			productTransactionAmount = data.productTransactionAmount,
+			productTransactionAmountFormatted = data.productTransactionAmountFormatted,
+			productTransactionPercentage = data.productTransactionPercentage,
+			productTransactionPercentageFormatted = data.productTransactionPercentageFormatted,
+
+			// Product: total
+			totalProductCharges = data.totalProductCharges,
+			totalProductChargesFormatted = data.totalProductChargesFormatted,
+			totalProductPercentage = data.totalProductPercentage,
+			totalProductPercentageFormatted = data.totalProductPercentageFormatted,
+
+			// Service: custody
 			custodyCharge = data.custodyCharge,
 			custodyChargeFormatted = data.custodyChargeFormatted,
 			custodyChargePercentage = data.custodyChargePercentage,
 			custodyChargePercentageFormatted = data.custodyChargePercentageFormatted,
+
+			// Service: dealing
 			dealingFeeAmount = data.dealingFeeAmount,
 			dealingFeeAmountFormatted = data.dealingFeeAmountFormatted,
 			dealingFeePercentage = data.dealingFeePercentage,
 			dealingFeePercentageFormatted = data.dealingFeePercentageFormatted,
+
+			// Service: fx
 			fxCharge = data.fxCharge,
 			fxChargeFormatted = data.fxChargeFormatted,
 			fxChargePercentage = data.fxChargePercentage,
 			fxChargePercentageFormatted = data.fxChargePercentageFormatted,
-			productInitialAmount = data.productInitialAmount,
-			productInitialAmountFormatted = data.productInitialAmountFormatted,
-			productInitialPercentage = data.productInitialPercentage,
-			productInitialPercentageFormatted = data.productInitialPercentageFormatted,
-			productOngoingTotalAmount = data.productOngoingTotalAmount,
-			productOngoingTotalAmountFormatted = data.productOngoingTotalAmountFormatted,
-			productOngoingTotalPercentage = data.productOngoingTotalPercentage,
-			productOngoingTotalPercentageFormatted = data.productOngoingTotalPercentageFormatted,
-			productPerformanceAmount = data.productPerformanceAmount,
-			productPerformanceAmountFormatted = data.productPerformanceAmountFormatted,
-			productPerformancePercentage = data.productPerformancePercentage,
-			productPerformancePercentageFormatted = data.productPerformancePercentageFormatted,
-			productTransactionAmount = data.productTransactionAmount,
-			productTransactionAmountFormatted = data.productTransactionAmountFormatted,
-			productTransactionPercentage = data.productTransactionPercentage,
-			productTransactionPercentageFormatted = data.productTransactionPercentageFormatted,
+
+			// Service: ptm levy
 			ptmLevy = data.ptmLevy,
 			ptmLevyFormatted = data.ptmLevyFormatted,
 			ptmLevyPercentage = data.ptmLevyPercentage,
 			ptmLevyPercentageFormatted = data.ptmLevyPercentageFormatted,
+
+			// Service: stamp
 			stampCharge = data.stampCharge,
 			stampChargeFormatted = data.stampChargeFormatted,
 			stampChargePercentage = data.stampChargePercentage,
 			stampChargePercentageFormatted = data.stampChargePercentageFormatted,
+
+			// Service: total
+			totalServiceCharges = data.totalServiceCharges,
+			totalServiceChargesFormatted = data.totalServiceChargesFormatted,
+			totalServicePercentage = data.totalServicePercentage,
+			totalServicePercentageFormatted = data.totalServicePercentageFormatted,
+
+			// Overall total
 			totalCharges = data.totalCharges,
 			totalChargesFormatted = data.totalChargesFormatted,
 			totalChargesPercentage = data.totalChargesPercentage,
-			totalChargesPercentageFormatted = data.totalChargesPercentageFormatted,
-			totalProductCharges = data.totalProductCharges,
-			totalProductChargesFormatted = data.totalProductChargesFormatted,
-			totalProductPercentage = data.totalProductPercentage,
-			totalProductPercentageFormatted = data.totalProductPercentageFormatted,
-			totalServiceCharges = data.totalServiceCharges,
-			totalServiceChargesFormatted = data.totalServiceChargesFormatted,
-			totalServicePercentage = data.totalServicePercentage,
-			totalServicePercentageFormatted = data.totalServicePercentageFormatted
+			totalChargesPercentageFormatted = data.totalChargesPercentageFormatted
 		)
 	}
 
